Screens that show a user have to assemble the presentation themselves. The first and last name come back separately and either may be null, so a plain join can print the word "null" or stray spaces. The picture value is sometimes empty and sometimes null when there is none, and nothing offers a short text to show in its place.

Let the user object itself give a clean full name, say whether it has a picture, and supply initials as a stand-in, using whichever name parts exist. Existing getters, setters and the JSON mapping must behave as they do now.

The class is a plain holder. Its header says outright that no method checks, converts or derives a value, and the getters bear that out: getName returns name, getFamily returns family, getAvatar returns avatar, each untouched. That is honest, but it leaves every caller to solve the same small presentation problem: how to write this person's name, and what to draw when there is no picture.

The name half goes wrong quietly. Neither getName nor getFamily guards against null, and in Java joining a null String with a plus sign does not fail; it prints the word. Take a user whose name is "Mina" and whose family is null. Under the present code a caller writing getName() + " " + getFamily() puts "Mina null" on the screen. If family is " Rad " with stray spaces, the same join gives a double space in the middle and a trailing one.

The picture half is subtler. The comment on avatar says it starts as an empty string, so an absent "image" key reads as empty rather than null. That covers only absence. When the response carries the key with an explicit null, Gson assigns null to a String field and the starting value is lost. So "no picture" has two spellings, and a caller that relies on the comment and writes getAvatar().isEmpty() throws a NullPointerException on the second one. The comment needs to say so as well.

I want three questions answered on the object: the full name, whether there is a picture, and the initials to draw when there is not. They become getFullName, hasAvatar and getInitials. They belong together because they serve one job, showing a user, and because a screen that learns there is no picture needs something to show next. The object travels inside more than one response model, the first-page one and the profile one, so the answer is best given once, here.

The tempting alternative is to clean the values where they are stored or read: trim in setName, or have getAvatar turn null into an empty string. I don't want that. Gson fills the fields directly and not through the setters, so cleaning in a setter would miss parsed data altogether. Cleaning in the existing getters would alter what current callers receive, and an edit form probably wants the raw value back. Derived methods beside the untouched getters avoid both problems.

Storing a full name in a field of its own is no better. It would go stale as soon as setName or setFamily ran, and a Gson instance that ignores the @Expose annotation would start writing it into JSON. Computing on each call costs a couple of short strings. Gson looks at fields and not at methods, so the new methods leave the JSON mapping alone.

The rules are small. Each part is trimmed, with null treated as empty. If one part is empty the other stands alone, and only when both have text does a space go between them, name first and family second. For "Mina" and null, getFullName returns "Mina" and getInitials returns "M". For "Mina" and " Rad " they return "Mina Rad" and "M R", while getFamily still returns " Rad " with its spaces. If neither part has text, both methods return an empty string, never null.

I considered falling back to the mobile number when there is no name. That is a decision for the screen: a phone number shown where a name is expected may be unwelcome, and a caller can test for the empty string and pick its own text. The doc comments on both methods state the empty result so that the caller knows to expect it.

Initials need two bits of care. Cutting with charAt(0) would split a character that takes two Java chars, so I take the first whole code point through offsetByCodePoints. I also keep a space between the two letters. In a joining script such as Persian or Arabic, two adjacent letters could be drawn connected and read as a syllable; apart, they stay initials. The letters keep the case they were entered in, since changing it would be one more opinion than this class needs.

Some limits are deliberate. String.trim strips ordinary spaces and control characters but not a non-breaking space, so a name made only of those would still count as text. A base letter followed by a separate combining mark yields the letter alone. hasAvatar says only that there is some non-blank text; it does not check that the text is a usable address or that the image exists. For an avatar of null, an empty string or "  " it is false, and getAvatar goes on returning exactly that value.

Because both text methods combine two optional parts by the same rule, that rule sits in one private helper, joinParts, with trimmed and firstLetter feeding it. All three are static and work only on their arguments, so they can't disturb the stored state. The header sentence claiming that nothing derives a value stops being true, so it has to change: the plain getters still return what was parsed or last set, and the three derived methods are named as the exception.

Tests should pin the four combinations of present and missing name parts for both the full name and the initials, with null and blank each tried as missing. One case should use a name starting with a character outside the basic plane, to fix the code point behaviour. For the picture, parsing JSON without the "image" key, with it null, with it blank and with real text should give false, false, false and true. A last check should confirm that getFamily still returns its padded value after getFullName has been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile and account data as read from a JSON response through Gson. Each
  * field's @SerializedName maps a server key to that field, and @Expose marks the field as included
- * when Gson is set to honour that annotation. Callers read and change the data only through the
- * plain getters and setters. No method checks, converts or derives a value, so every getter
- * returns exactly what was parsed or last set.
+ * when Gson is set to honour that annotation. Callers read and change the data only through
+ * methods. The plain getters and setters do not check or convert anything, so each of those
+ * getters returns exactly what was parsed or last set. Only getFullName, getInitials and hasAvatar
+ * derive their answer. They work it out from the fields on every call and store nothing, so they
+ * add nothing to the JSON.
  */
 package team.fenix.aln.parvareshafkar.BaseModel;
 
@@ -14,7 +16,9 @@
 
     /**
      * Unlike the other String fields, avatar starts as an empty string, so when the response has
-     * no "image" key getAvatar returns an empty string rather than null.
+     * no "image" key getAvatar returns an empty string rather than null. An explicit null in the
+     * response still replaces it with null, so hasAvatar is the way to ask whether there is a
+     * picture.
      */
     @SerializedName("image")
     @Expose
@@ -92,6 +96,14 @@
         return avatar;
     }
 
+    /**
+     * Tells whether there is a picture to load. Null, empty and blank values all count as no
+     * picture. The text itself is not checked to be a usable address.
+     */
+    public boolean hasAvatar() {
+        return !trimmed(avatar).isEmpty();
+    }
+
     public String getCard_number() {
         return card_number;
     }
@@ -100,6 +112,14 @@
         return check_password;
     }
 
+    /**
+     * Returns name and family as one text for display, name first. A missing or blank part is left
+     * out together with its space. The result is an empty string, never null, when both are missing.
+     */
+    public String getFullName() {
+        return joinParts(trimmed(name), trimmed(family));
+    }
+
     public String getFamily() {
         return family;
     }
@@ -108,6 +128,15 @@
         return gender;
     }
 
+    /**
+     * Returns the first letters of name and family, to show where there is no picture. The space
+     * between them keeps the letters of a joining script apart. A missing or blank part is left
+     * out, and the result is an empty string when both are missing.
+     */
+    public String getInitials() {
+        return joinParts(firstLetter(name), firstLetter(family));
+    }
+
     public String getName() {
         return name;
     }
@@ -183,4 +212,29 @@
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
+
+    /** Returns the value without surrounding spaces, or an empty string for null. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Returns the first whole character, which may take two chars, or an empty string. */
+    private static String firstLetter(String value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    /** Puts a space between the two parts only when both of them have text. */
+    private static String joinParts(String first, String last) {
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
